Apps must assign the activity, container and listener one by one before the SDK calls back. Nothing lets them detach when their screen goes away, so already-queued events can still reach a stale listener. Add a one-step way to attach all three and a way to detach cleanly.

Today the manager exposes activity, container and listener as bare public fields. The SDK callbacks that forward events to the listener do so by posting a Message to the handler. The handler later re-reads the owner's listener and forwards the event to it. The only way to stop delivery is for the listener read to come back null, and callers have to know to null the field themselves. Even then, messages already sitting in the handler's queue stay there. Setting up is also three separate assignments that the class comment says must all happen before callbacks start, which is easy to get half right.

I want two small public methods on the manager. The first, bind, assigns the activity, container and listener together. The second, unbind, drops any pending messages on the handler and clears those three fields. Clearing the fields alone is not enough: a queued code-2 PageContent message would still be processed. It would then depend on the listener read for suppression. Calling handler.removeCallbacksAndMessages(null) empties the queue outright. The handler is created in this class, so it has no other users whose messages could be lost. I am leaving the fields public so existing code that assigns them directly keeps working. The gates in the dispatch helpers stay as they are.

Edge cases follow from how the code is shaped. An SDK callback that arrives after unbind still posts a message. handleMessage then reads a null listener and drops it, which matches the existing comment on the listener field. I update that comment to mention unbind. If onExec runs after unbind, the loader receives a null activity and container, as it already does when they were never set. Calling unbind twice is harmless. The tag, placementId and adRequest fields are not touched, because other code writes tag and adRequest independently.

Example: onLoaded posts code 2, and the app then finishes its activity. Today handleMessage later runs and may call onPrepared on the old listener. After unbind, the message is gone and listener is null, so nothing is delivered. A test should post a message, call unbind, run the looper, and assert that the listener saw no call.

@@ -47,7 +47,8 @@
     public String placementId;
     /**
      * The handler re-reads the owner's listener for every message. If that read returns null, the
-     * event is dropped without any error.
+     * event is dropped without any error. unbind() clears it together with the activity and
+     * container, and discards messages still queued on the handler.
      */
     public ContentAdListener listener;
     public TaskState adRequest;
@@ -590,6 +591,27 @@
     }
 
     /**
+     * Assigns the activity, container and listener in one step. Call this before the SDK starts
+     * calling back, since onExec and the handler read these fields from the owner.
+     */
+    public void bind(Activity activity, ViewGroup container, ContentAdListener listener) {
+        this.activity = activity;
+        this.container = container;
+        this.listener = listener;
+    }
+
+    /**
+     * Discards every message still queued on the handler and clears the activity, container and
+     * listener. Events that arrive afterwards are posted as usual but dropped by the handler.
+     */
+    public void unbind() {
+        handler.removeCallbacksAndMessages(null);
+        this.listener = null;
+        this.activity = null;
+        this.container = null;
+    }
+
+    /**
      * Holder is a plain mutable box that carries a ContentAdManager reference. Nothing in this
      * class reads it or writes to it.
      */
